The Read tab always starts on its first page, the life stories, whenever the app is started afresh. Someone who uses the tab mainly for e-books or life articles has to switch pages again on every launch. The tab should remember which of its three pages was open when the user last left it, and open there next time, even after the app was closed completely. Users with nothing remembered yet should still land on the first page. A remembered page must stay correct if a later release adds or reorders pages.

Today onCreateView gives the pager a fresh MyPagerAdapter, attaches the tab strip and returns the view. Nothing there chooses a page, so a newly started ViewPager shows position 0, which the adapter comment gives as LifeFragment. BookFragment sits at position 2, so a person reading a book has to move across the tabs again after each cold start.

The framework covers part of this already. The pager has an id, so when the system recreates the screen from saved instance state, ViewPager puts its own position back. That state is gone once the user finishes the activity or swipes the app away, and MainActivity then builds the tab with a plain new ReadFragment(). The gap is therefore the fresh start, and closing it needs something that outlives the process. A private SharedPreferences file is the smallest thing that does.

The next question is when to record the page. A page change listener on the pager is the obvious candidate, but the tab strip is attached to the same pager and probably relies on listening to it. Setting a second listener the old way could displace the strip's, and the additive method depends on how recent the support library is. I do not need every change, only the page that is open when the user leaves, and onPause marks exactly that moment. It is already overridden here for the analytics call, and the system calls it before the process can normally be dropped from the background. Reading getCurrentItem there is enough.

The activity also pauses while the user is on another tab of MainActivity, or when another screen covers it. In those cases the fragment just records the position its pager has, which is still the last one the user chose in this tab, so the stored value stays right. The view was created before the fragment could be resumed, so mViewPager is set by the time onPause runs.

What I store matters more than where. Saving the bare position is shortest, but a 2 written today would point at some other page if a later release put a new one in front of the books. I store a short name per page instead, taken from PAGE_NAMES in pager order. The names are only for storage and are separate from the visible titles, so rewording a tab title does not lose anyone's remembered page either.

Reading is the reverse lookup. readLastPage walks PAGE_NAMES and returns the index whose name matches the stored one, or 0 when there is none. The 0 covers the first run, where getString returns null, and also a stored name that a future version no longer has. Calling equals on the constant side makes the null case fall through without a special branch, and the result is always a valid index into the three names.

In onCreateView I select the page right after setViewPager and before initTabsValue. By then the pager has its adapter, and the strip is attached, so it should learn of the selection the same way it learns of any other. I pass false for smooth scrolling because the tab should simply appear on the right page and not slide there. How the strip draws its selected title is its own affair, so it still has to be checked on a device that the indicator sits under the remembered page on first display.

Starting on another page does not disturb the assumption that all pages stay alive. The offscreen limit is 2 and there are three pages, so from position 0, 1 or 2 the other two are always within reach. The comment about refreshing the book page at any time therefore stays true, and MainActivity can go on calling forceRefresh as it does now.

Take a user who leaves the tab on the e-book page and then closes the app. Under the present lines the next launch shows position 0, the life page. Under the new ones, onPause reads getCurrentItem as 2 and stores "book"; at the next launch readLastPage finds "book" at index 2 and the pager opens there. For a new install the stored value is null, readLastPage returns 0, and selecting the page that is already current changes nothing visible.

Recreation from saved state needs no special handling. The pager restores its own position after onCreateView has returned, so that value wins over mine, and the two agree anyway because the name was written in onPause while the same page was showing. I write with apply, so the disk work does not hold up the pause.

A test should pin down the round trip: select position 2, pause, build a new fragment without saved state, and expect position 2; then the same for position 1. It should also check that an empty preference file and an unknown stored name both give position 0. One more check is worth having, that PAGE_NAMES is as long as the adapter's getCount, because saveLastPage indexes the array by the current position. The adapter comment now points to that dependency, so whoever adds a page sees it.

@@ -1,5 +1,7 @@
 package com.belretra.baijinka.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,9 +17,22 @@
 
 /**
  * Read tab (tab 3 of MainActivity): life stories, life articles and the e-book page, in a pager
- * with a tab strip under its own title bar.
+ * with a tab strip under its own title bar. Opens on the page that was showing when the user last
+ * left it, also after the app was closed.
  */
 public class ReadFragment extends Fragment {
+    /**
+     * Preference file of this tab. KEY_LAST_PAGE holds one of PAGE_NAMES.
+     */
+    private static final String PREFS_NAME = "read_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Names under which the pages are remembered, in pager order. Names are stored instead of
+     * positions, so a remembered page stays right when pages are added or moved. Do not rename
+     * them: they are already saved on devices.
+     */
+    private static final String[] PAGE_NAMES = {"life", "life_article", "book"};
+
     View rootView;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -32,8 +47,22 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Without saved state the pager would always start on page 0.
+        mViewPager.setCurrentItem(readLastPage(), false);
         ClubFragment.initTabsValue(mPagerSlidingTabStrip, 3);
         return rootView;
+    }
+
+    /**
+     * Position of the remembered page, or 0 if none is remembered or its name is unknown.
+     */
+    private int readLastPage() {
+        String name = getPreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -48,6 +77,7 @@
 
     /**
      * Page 0 LifeFragment, page 1 LifeArticleFragment (type 9 articles), page 2 BookFragment.
+     * PAGE_NAMES must have one entry per page, in the same order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"白金人生", "生活资讯", "电子书"};
@@ -95,5 +125,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the page that is showing now, for the next time this tab is built.
+     */
+    private void saveLastPage() {
+        String name = PAGE_NAMES[mViewPager.getCurrentItem()];
+        getPreferences().edit().putString(KEY_LAST_PAGE, name).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
